Orders exposes the customer type only for reading, so code that builds or loads an order cannot record which type of customer placed it. Such orders always report customer type 0, and that 0 goes out in the handler's output. Orders built in code should carry their real customer type.

The customer_type_id field is a primitive int with a public getCustomerTypeId and no setter. Its own comment states the gap: Gson can fill it from a request, but code building an order cannot set it. Only an order parsed from a JSON body containing the customer_type_id key can hold a real value. Any order built in code keeps 0. That includes an order the order database code probably fills from a row, or one built with new Orders(), as the notification code does. The handler turns the value into text with String.valueOf(obj.getCustomerTypeId()), so for those orders it emits "0" whatever the customer's type is. Every other identifier in the order, such as customer_id, company_branch_id and store_id, has a setter, so this looks like an omission rather than a design choice.

The fix is a plain setter next to the existing getter, in the same one-line style as the surrounding pairs. I keep the field's name and type. Gson reads and writes fields directly, so renaming the field would change the JSON key. Changing it to a boxed Integer would change what the getter returns to the handler. With the field left alone, the request and response format and every existing caller of the getter behave exactly as today.

Two comments become false once the setter exists. The field comment says code cannot set the value, and the comment above the getter calls it getter only. I rewrite the field comment to state what still holds: the field is a primitive, so an unset value or an absent key reads as 0. I drop the "Getter only" note. The class-level remark that a few fields have only a setter or only a getter stays true because of status_label, status_name and the *_name companions.

Example: take an order for a customer of type 2 that is assembled in code. Today there is no way to store the 2, getCustomerTypeId returns 0, and the handler outputs "0". With the setter, the caller sets 2, the getter returns 2 and the handler outputs "2". An order parsed from JSON with "customer_type_id": 3 gives 3 both before and after. A test should set a value and read it back, and confirm that the value survives a Gson round trip under the unchanged key.

@@ -47,7 +47,9 @@
 	private long customer_id;
 	private String customer_name;
 	/**
-	 * Getter only: Gson can fill it from a request, but code building an order cannot set it.
+	 * Primitive int, so an order built in code without a customer type, or a request without the
+	 * key, reads as 0. Gson fills it from a request; code building an order sets it through the
+	 * setter like the other ids.
 	 */
 	private int customer_type_id;
 	/**
@@ -186,10 +188,8 @@
 	public String getCustomerName() { return customer_name; }
 	public void setCustomerName(String _customer_name) { this.customer_name = _customer_name; }
 
-	/**
-	 * Getter only; see customer_type_id.
-	 */
 	public int getCustomerTypeId() { return customer_type_id; }
+	public void setCustomerTypeId(int _customer_type_id) { this.customer_type_id = _customer_type_id; }
 
 	public double getOrderAmount() { return order_amount; }
 	public void setOrderAmount(double _order_amount) { this.order_amount = _order_amount; }
